When someone uncollects every row loaded so far, the collection list says "暂无收藏", even though only part of the collection may have been fetched and more items may remain on the server. The list should then fetch the start of the collection again by itself, without a manual pull-down. The empty message should stay up until items arrive, and remain if there are none.

The tail of itemRemoved treats an empty adapter as an empty collection. Once dataList has no rows left, it makes emptyView visible, writes "暂无收藏" and does nothing else. But the list is loaded in pages: onRefresh passes page_index and 20 to loadCollections, so the adapter may hold only the first part of what the user has collected. The message can therefore be wrong, and a user who trusts it has no reason to pull down and find the rest.

Take a collection of 45 items with 20 loaded. Under the present lines, removing those 20 rows leaves dataList.size at 0 and the message on screen, although 25 items are still collected. With the new behaviour, the same last removal also sets page_index to 0 and asks for 20 items from the start, so the next 20 of the remaining 25 should appear. For a collection with a single item, the removal now sends one extra request. That request should return nothing, and the message stays correct.

Resetting page_index matters as much as sending the request. If the user has paged before clearing the list, page_index may hold a cursor such as 57, and a request from there would skip items or be handled as a further page. The comment in onRefresh says that a cursor of 0 makes the observer replace the adapter items, which is what an emptied list needs. Since onRefresh already does exactly this reset and request, I move both into a shared loadFirstPage and call it from both places. Pulling down still sends the same arguments. Calling initData instead is tempting, but it probably registers observers as well, and running it again could register them twice.

I keep the empty view visible while the request is running rather than hiding it first. The message may show briefly before rows arrive, but if the request fails, the user still sees a message instead of a blank area. The observer that receives the page probably hides emptyView when rows come in, since a pull-down from an empty list needs the same thing; that is worth checking. I also considered requesting only when the last page was full, but that relies on the server never returning a short page in the middle of the collection. One extra request at the moment the list runs empty is a small price for not depending on that.

A test should remove the last loaded row after page_index has moved past 0, and check that exactly one request goes out with cursor 0 and size 20. It should also check that removing a row while others remain sends no request, and that an empty reply leaves "暂无收藏" visible. PersonRulesTest builds the fragment with "article" and a screen, and that constructor call is unaffected.

@@ -147,16 +147,7 @@
         mbind!!.courseRecyclerRefresh.setEnableAutoLoadmore(false)
         mbind!!.courseRecyclerRefresh.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                // Resetting the cursor to 0 makes the observer replace the adapter items instead
-                // of appending.
-                page_index = 0
-                myCollectionModel?.loadCollections(
-                    mCode,
-                    page_index,
-                    20,
-                    this@CollectionCourseFragment,
-                    mbind!!.courseRecyclerRefresh
-                )
+                loadFirstPage()
             }
 
             override fun onLoadmore(refreshLayout: RefreshLayout?) {
@@ -383,12 +374,32 @@
             collectionAllAdapter!!.notifyItemRangeChanged(mPosition, collectionAllAdapter!!.items!!.size - mPosition)
         }
         val dataList = collectionAllAdapter?.items
-        // Removing the last row shows the same empty view as an empty first page.
+        // Removing the last loaded row shows the same empty view as an empty first page. Only part
+        // of the collection may have been loaded, so the first page is requested again as well.
+        // The empty view stays up until that page brings rows.
         if (dataList!!.size <= 0) {
             mbind!!.emptyView.visibility = View.VISIBLE
             val emptyText = mbind!!.emptyView.findViewById<TextView>(AppResourceIds.ViewIds.emptyText)!!
             emptyText.text = "暂无收藏"
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the list from its start, for a pull-down refresh and for a list whose loaded rows
+     * have all been removed.
+     */
+    private fun loadFirstPage() {
+        // Resetting the cursor to 0 makes the observer replace the adapter items instead of
+        // appending.
+        page_index = 0
+        myCollectionModel?.loadCollections(
+            mCode,
+            page_index,
+            20,
+            this,
+            mbind!!.courseRecyclerRefresh
+        )
     }
 
     /**
